When the service check fails, the screen shows a full-screen error, and the check runs again only if the user taps retry. Someone who leaves to fix the cause, for example by switching the network back on, comes back to the same outdated error. Please rerun the check automatically when the user returns to the screen while that error is showing. Opening the screen, returning while a check is still running, or returning after a success should not start an extra check. A screen recreated by rotation should just redraw its last result. Manual retry must keep working as it does now.

The screen has one way out of a failure today. The doOnError callback builds a full-screen error through setupFullScreenErrorMessage, and the lambda passed to it calls viewModel.isServiceValid(). Apart from the check that the view model starts itself, according to the header comment, that lambda is what runs the check again. The lifecycle code around onDestroyView only removes observers, so coming back to the screen has no effect on a failed result.

That is awkward because many causes of a failed check are fixed outside this screen. A user without a connection opens the system settings, turns the network on and returns, and the error still describes the earlier situation. The fragment knows when it becomes visible again, but it does not remember that an error was the last thing it drew. The need is therefore a small piece of state plus a hook in onStart.

I keep that state in a private boolean, isErrorShown. The doOnError callback sets it to true and doOnSuccess sets it to false. Those callbacks are where the fragment learns the outcome, so I do not have to inspect the state type or ask the view model for something it may not offer. Rerunning the check on every onStart would be simpler, but it would also repeat the check after a success and add a second one when the screen first opens.

I choose onStart over onResume because a permission dialog or a partly covering window can pause and resume the fragment without the user having left. The order of events on start also helps. The observers are registered with the fragment as owner, and LiveData delivers to them only once that lifecycle is started, which happens after onStart returns. On the first start the flag is therefore still false. An error that arrives while the screen is in the background is likewise drawn first on return, and is not discarded for another check straight away.

The retry action and the return path should behave identically, so both go through one helper, recheckService. It clears isErrorShown before it calls viewModel.isServiceValid(). The order matters: if the check posted an error synchronously during a retry, clearing afterwards would wipe out the value that doOnError had just set. Clearing first also means that leaving and returning while the new check is running does not start a second one, because no new error has been drawn yet.

Take a failed check followed by a trip to the settings and back. Under the present lines, isServiceValid() is called zero times on return and the old error remains. Under the new lines, isErrorShown is true when onStart runs, so isServiceValid() is called once and the flag becomes false. If that check fails too, doOnError sets the flag to true again and the next return triggers one more check. After a success the flag is false, so returning makes no call, as today.

Recreation needs separate care. After a rotation there is normally a new fragment instance whose flag starts as false, so the result held by the view model is only redrawn. The same instance can also lose its view and get a new one, and there a leftover true would cause a check before anything is drawn in the new view. I therefore reset the flag in onDestroyView, which gives both cases the same behaviour. The class keeps its name and existing members, so the createServiceValidationModule extension on ServiceValidationFragment is unaffected.

A test should use a fake view model that counts isServiceValid() calls and move the fragment between the created and resumed states. It should pin down no extra call on first start, one call on return after an error, none on return after a success or during a running check, and none after recreation. Tapping retry should still give exactly one call. I also want to check by hand that the error view gives way to loading on an automatic rerun; it probably does, since manual retry takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Screen for a service validity check. The view model starts the check and the renderer draws its
  * states. On success the root view goes to the navigator. On failure a full-screen error is shown,
- * and its retry reruns the check.
+ * and its retry reruns the check. Returning to the screen while that error is showing reruns the
+ * check as well.
  */
 package com.zalvotor.android.individual.gov.service.validation
 
@@ -35,11 +36,40 @@
     val renderer: StateRenderer<Unit> by instance()
     private val evdaraIndividualNavigator: EvdaraIndividualNavigator by instance()
 
+    /**
+     * True while the last result drawn in the current view is an error and no new check has been
+     * started from this screen since.
+     */
+    private var isErrorShown = false
+
     override fun createModule() = createServiceValidationModule()
 
     override fun getLayoutRes(): Int = R.layout.fragment_validation
 
+    override fun onStart() {
+        super.onStart()
+        // States reach the observer only after this method returns, so the flag is still false on
+        // the first start. It is true only when the user comes back to an error drawn earlier,
+        // whose cause may have been fixed in the meantime.
+        if (isErrorShown) {
+            recheckService()
+        }
+    }
+
+    /**
+     * Reruns the check after a failure, either from the retry action or on return to the screen.
+     */
+    private fun recheckService() {
+        // Cleared before the call, so that an error posted right away is not lost and returning
+        // again during the check does not start another one.
+        isErrorShown = false
+        viewModel.isServiceValid()
+    }
+
     override fun onDestroyView() {
+        // A recreated view only redraws the state held by the view model.
+        isErrorShown = false
+
         // Observers are registered with the fragment as owner, so they are removed here to avoid
         // stacking duplicates when the view is recreated.
         viewModel.watch().removeObservers(this)
@@ -60,9 +90,11 @@
 
         renderer
             .doOnSuccess {
+                isErrorShown = false
                 evdaraIndividualNavigator(view)
             }
             .doOnError { title, message, icon ->
+                isErrorShown = true
                 setupFullScreenErrorMessage(
                     view,
                     title.text(requireContext()),
@@ -71,7 +103,7 @@
                 ) {
                     // Retry reruns the same check, which posts loading again before the new
                     // result.
-                    viewModel.isServiceValid()
+                    recheckService()
                 }
             }
 
